The caption descriptor tests cover a single hand-written byte array with one CEA-708 and one CEA-608 service, plus one case for flag 32. Nothing checks the order of several services, high service numbers, the wide-aspect bit when it is off, descriptors that must be skipped, or what comes back when there are no caption services. Reader creation is only ever tried with empty descriptor data. Please cover these cases, and make descriptor data readable enough that adding another case does not mean counting bytes by hand. Existing checks must stay, including the raw byte array.

The caption parsing test feeds parseCaptionDescriptors one array, written as signed bytes. It holds a descriptor with tag 5 and a one-byte payload, then a descriptor with tag -122, length 13 and a count byte of -30, then two service entries. The expected result is one CEA-708 track for eng on channel 5 and one CEA-608 track for fra on channel 1. That is a fair smoke test, but it is one point in a format with several independent fields.

What strikes me is how much a wrong parser could still get right here. The only digital service has its option byte at 64, so the test sees an initialization byte of 1 and never a 0. A parser that always wrote 1 would pass. The channel is 5, so a mask that is too narrow for larger service numbers would pass too. The foreign descriptor carries a single zero byte, which hardly proves that its length is honoured.

The second gap is in the helpers. Both r and es build their stream information with ByteArray(0), so no reader made through them ever meets descriptor data. Video readers are the ones for which captions matter, so parsing probably happens while those readers are being built. A stream that really announces captions should get the same reader class, and the present helpers have no way to express that.

The awkwardness that keeps such cases from being written is the encoding itself. To add a service I have to work out the length, fold the count into a byte with its top bits set, and turn values above 127 into negative numbers. I want small builders instead: service for one entry, descriptor for a tag with its payload, and captionDescriptor for the 0x86 tag with the count in front. Each case then states only the values it is about.

Builders in tests have a danger of their own, since a mistake in one can agree with a mistake in the parser. So I keep the hand-written array exactly as it stands and have the test assert that the builders produce the same bytes. For the two services there, the payload is one count byte plus two entries of six bytes, which gives 13, and 0xE0 combined with 2 is 0xE2, which is -30 as a signed byte. The raw array remains the reference, and the parser is still run on it.

I considered simply writing more raw arrays next to the first. That needs no helpers, but every case would repeat the same bookkeeping, and a reader could not tell the meaningful byte from the filler. I also considered a table of inputs and expected strings. The cases differ in flags, in the list given to the constructor and in whether identity or content is compared, so a table would need more columns than it saves. Short separate tests name what failed.

For r and es I add a third parameter that defaults to an empty array. Calls that pass only a type, or a type and flags, keep sending what they send today, so their meaning does not shift. The formatting of a track moves into describe with the same text template, and captions wraps the constructor and the parse call. The existing flag 32 check can stay written out as it is, because nothing about it needs to change.

A concrete input for the multi-service case is eng with type 0x81 and options 0x40, spa with 0xBF, and deu with 0xC2 and options 0x80. The present test has no such input, so an error there goes unnoticed. The new one expects channels 1, 63 and 2 in that order, with initialization bytes 1, 0 and 0. The value 0xBF fills all six low bits, and 0xC2 sets the bit just above them, which must not leak into the channel. The 0x80 option must not be mistaken for the wide-aspect bit.

The CEA-608 side needs one sharper case as well. In the present array the fra entry has a zero option byte, so a missing initialization list there could just mean that the bit was off. With options 0x40 on a type byte of 0 the expectation is still "application/cea-608 fra 1 null". That pins down that the wide-aspect bit counts only for digital services, which is probably what the parser intends.

For skipping, I wrap a complete caption descriptor for fra inside a descriptor with tag 5 and place it both before and after the real one for eng. If the parser wandered into that payload it would find a believable caption tag and report fra. Following the length, it must report only "application/cea-708 eng 1 0". The present tag 5 descriptor contains just a 0, so its failure mode is far less telling.

There is a matching case inside a caption descriptor. A payload may be longer than its announced services need, and the parser should resume after the declared length, not after the last service. I add the two trailing bytes -122 and 0, then an ordinary descriptor. A parser that ignored the declared length would read those bytes as another caption descriptor. The existing array ends exactly where its last service ends, so it cannot show the difference.

Next is the question of what comes back when there is nothing to parse. I read the list handed to the constructor as the fallback, so with empty data or only foreign descriptors I expect that same instance back. A caption descriptor that announces zero services is different: it says there are none, so the result should be empty even when a fallback was supplied. I cannot derive either from the flag 32 check alone, so both have to be confirmed against the parser before I rely on them.

Flags deserve more than the value 32 by itself. They are bits, and the reader test already combines 1 and 8 as 9. I expect the constructor's list for 32, 33 and 63, and parsed tracks for 0, 1, 31 and 64. An equality comparison in place of a bit test would fail on 33, and testing the wrong bit would fail on one of the others. Each assertion carries the flag value in its message, because a bare failure inside a loop would not say which one broke.

For reader creation, I give types 2, 128, 27 and 36 a caption descriptor and expect the usual classes, with and without flag 32. Type 27 with flags 9 should keep both of its options on, and flag 4 should probably still suppress that reader. These checks do not look at the caption tracks inside the readers, only at the fact that descriptors do not disturb the choice. I leave two caption descriptors in one stream unpinned, since I have no basis here for saying which should win.

@@ -5,7 +5,8 @@
  * pooled copier and a varint reader. The fields wire a sample queue into a period's only track so
  * that s reads that queue, with h and b receiving the format and the sample. r and es build a
  * reader for a stream type under the given flags, and es unwraps the elementary reader inside a
- * PES reader.
+ * PES reader. Both can be given the stream's descriptor bytes, which service, descriptor and
+ * captionDescriptor build; captions parses such bytes and describe sums up one resulting track.
  */
 package media.ts
 
@@ -51,9 +52,33 @@
     private val s = PayloadReaderHolder(0, p)
     private val h = FormatHolder()
     private val b = InputBuffer()
-    private fun r(t: Int, flags: Int = 0) =
-        PayloadReaderHolder(flags, emptyList<Any>()).createPayloadReader(t, ViewState("eng", listOf("dvb"), ByteArray(0)))
-    private fun es(t: Int, flags: Int = 0) = (r(t, flags) as PesReader).reader
+    private fun r(t: Int, flags: Int = 0, d: ByteArray = ByteArray(0)) =
+        PayloadReaderHolder(flags, emptyList<Any>()).createPayloadReader(t, ViewState("eng", listOf("dvb"), d))
+    private fun es(t: Int, flags: Int = 0, d: ByteArray = ByteArray(0)) = (r(t, flags, d) as PesReader).reader
+    /**
+     * One caption service entry: a three-letter language, the type byte, the option byte and a
+     * reserved byte. Type bit 0x80 marks CEA-708, and option bit 0x40 marks wide aspect ratio.
+     */
+    private fun service(language: String, type: Int, options: Int = 0) =
+        language.toByteArray() + byteArrayOf(type.toByte(), options.toByte(), 0)
+    /**
+     * One descriptor: the tag, the payload length and the payload.
+     */
+    private fun descriptor(tag: Int, payload: ByteArray) =
+        byteArrayOf(tag.toByte(), payload.size.toByte()) + payload
+    /**
+     * A caption service descriptor. The low bits of its first payload byte count the services.
+     */
+    private fun captionDescriptor(vararg services: ByteArray) =
+        descriptor(0x86, services.fold(byteArrayOf((0xE0 or services.size).toByte())) { all, next -> all + next })
+    private fun captions(d: ByteArray, flags: Int = 0, kept: List<Any> = emptyList()) =
+        PayloadReaderHolder(flags, kept).parseCaptionDescriptors(ViewState(null, null, d))
+    /**
+     * The MIME type, language, channel and first initialization byte of a caption track.
+     */
+    private fun describe(track: Any?) = (track as TrackFormat).run {
+        "$sampleMimeType $language $accessibilityChannel ${(initializationData?.get(0) as ByteArray?)?.get(0)}"
+    }
 
     @Test fun decodeStream() {
         val png = ByteArrayInputStream(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0))
@@ -181,6 +206,13 @@
         assertEquals("application/vnd.dvb.ait", (r(257) as SectionReader).reader.mimeType)
         // An unlisted type gives no reader.
         assertNull(r(1))
+        // Caption descriptors on a video stream do not change which reader it gets, whether they
+        // are parsed or overridden by flag 32.
+        val d = captionDescriptor(service("eng", 0x81, 0x40), service("fra", 0))
+        for (flags in listOf(0, 32)) {
+            assertEquals("flags $flags", "MpegVideo MpegVideo ConsentSettings H265",
+                listOf(2, 128, 27, 36).joinToString(" ") { es(it, flags, d).javaClass.simpleName.removeSuffix("Reader") })
+        }
     }
 
     @Test fun createPayloadReader_flags() {
@@ -190,20 +222,64 @@
         assertTrue(es(130, 64) is DtsReader)
         // Flags 9 combine bits 1 and 8, which turns on both options.
         assertTrue((es(27, 9) as ConsentSettings).run { allowNonIdrKeyframes && detectAccessUnits })
+        // The flags act the same way when the stream carries caption descriptors.
+        val d = captionDescriptor(service("eng", 0x81))
+        assertTrue((es(27, 9, d) as ConsentSettings).run { allowNonIdrKeyframes && detectAccessUnits })
+        assertNull(r(27, 4, d))
     }
 
     @Test fun parseCaptionDescriptors() {
         val d = byteArrayOf(5, 1, 0, -122, 13, -30) + "eng".toByteArray() + byteArrayOf(-123, 64, 0) +
             "fra".toByteArray() + byteArrayOf(0, 0, 0)
+        // The builders used by the other caption tests give exactly these hand-written bytes.
+        assertArrayEquals(d, descriptor(5, byteArrayOf(0)) +
+            captionDescriptor(service("eng", 0x85, 0x40), service("fra", 0)))
         // Without flags the descriptors yield one CEA-708 track and one CEA-608 track, and the 608
         // track carries no initialization data.
-        val f = PayloadReaderHolder(0, emptyList<Any>()).parseCaptionDescriptors(ViewState(null, null, d))
-        assertEquals(listOf("application/cea-708 eng 5 1", "application/cea-608 fra 1 null"), f.map {
-            (it as TrackFormat).run { "$sampleMimeType $language $accessibilityChannel ${(initializationData?.get(0) as ByteArray?)?.get(0)}" }
-        })
+        assertEquals(listOf("application/cea-708 eng 5 1", "application/cea-608 fra 1 null"),
+            captions(d).map { describe(it) })
         val kept = listOf("x")
         // With flag 32, the list given to the constructor comes back as the same instance.
         assertSame(kept, PayloadReaderHolder(32, kept).parseCaptionDescriptors(ViewState(null, null, d)))
+    }
+
+    @Test fun parseCaptionDescriptors_services() {
+        // Tracks keep the order of the services. The channel is the low six bits of the type byte,
+        // and only option bit 0x40 sets the initialization byte.
+        assertEquals(
+            listOf("application/cea-708 eng 1 1", "application/cea-708 spa 63 0", "application/cea-708 deu 2 0"),
+            captions(captionDescriptor(service("eng", 0x81, 0x40), service("spa", 0xBF), service("deu", 0xC2, 0x80)))
+                .map { describe(it) })
+        // The wide aspect ratio bit means nothing for CEA-608.
+        assertEquals(listOf("application/cea-608 fra 1 null"),
+            captions(captionDescriptor(service("fra", 0, 0x40))).map { describe(it) })
+        // A descriptor announcing no services yields no tracks, even if the constructor got a list.
+        assertEquals(emptyList<Any>(), captions(captionDescriptor(), kept = listOf("x")))
+    }
+
+    @Test fun parseCaptionDescriptors_skipping() {
+        val eng = listOf("application/cea-708 eng 1 0")
+        // The payload of another descriptor is skipped, even if it looks like a caption descriptor.
+        val other = descriptor(5, captionDescriptor(service("fra", 0x82)))
+        assertEquals(eng, captions(other + captionDescriptor(service("eng", 0x81)) + other).map { describe(it) })
+        // Bytes after the last service are skipped up to the declared length.
+        val padded = descriptor(0x86, byteArrayOf(-31) + service("eng", 0x81) + byteArrayOf(-122, 0))
+        assertEquals(eng, captions(padded + other).map { describe(it) })
+        // With no caption descriptor at all, the list given to the constructor is returned.
+        val kept = listOf("x")
+        assertSame(kept, captions(ByteArray(0), kept = kept))
+        assertSame(kept, captions(other, kept = kept))
+    }
+
+    @Test fun parseCaptionDescriptors_flags() {
+        val d = captionDescriptor(service("eng", 0x81))
+        val kept = listOf("x")
+        // Flag 32 takes effect in any combination, and no other flag has its effect.
+        for (flags in listOf(32, 33, 63)) assertSame("flags $flags", kept, captions(d, flags, kept))
+        for (flags in listOf(0, 1, 31, 64)) {
+            assertEquals("flags $flags", listOf("application/cea-708 eng 1 0"),
+                captions(d, flags, kept).map { describe(it) })
+        }
     }
 
     @Test fun toMetadata() {
